The server manager removes the executor it keeps for a server address when that server lets go of it, but nothing outside the manager can find out when that happens. The owner of the manager should be able to supply an optional callback, told which address was released, so it can tidy up its own per-address state. Existing construction must behave exactly as it does now.

Today `createManagedServer` builds an `EEGrizzlyHttpServer` and hands it a lambda that calls `this.executorProvider.removeExecutor(serverAddress)`. The comment above it says this only affects that one address, and that `EEGrizzlyHttpServer` decides when it runs. That lambda is the one point where the manager learns a server's executor is gone. It is private to the manager, so any code that builds this manager and keeps its own per-address bookkeeping has no hook to react. It would have to guess when a server has finished with its executor.

I want a constructor parameter of type `Consumer<ServerAddress>` held in a final field. The release lambda calls it right after `removeExecutor`, passing the same `serverAddress`. I call it after the removal, not before, so the listener sees the provider already cleaned up. I thought about making `createManagedServer` easier to override instead, so a subclass could wrap the lambda. But that pushes callers into subclassing for a one-line reaction, and it would mean rebuilding the whole server just to extend the callback. A plain consumer fits better with how the manager is already built, with everything passed in through the constructor.

Compatibility matters. The connection manager builds this class with the existing six-argument constructor, and that must still compile and behave the same. So the six-argument constructor stays and delegates with `this(...)` to the new seven-argument one, passing an empty consumer. The new constructor does the `super(...)` call exactly as before and then stores the listener. It rejects a null listener with `Objects.requireNonNull`, because a null would only fail much later, inside the release lambda, far from where the mistake was made. No other behaviour moves: the server, the `ManagedGrizzlyHttpServer` wrapper and the identifier are built exactly as now. The comment above the lambda has to change, since the lambda now also notifies the listener. It still must not claim anything about when the lambda runs. New imports are `java.util.Objects` and `java.util.function.Consumer`.

Take a server created for an address such as 0.0.0.0:8081. Today, when `EEGrizzlyHttpServer` invokes the release lambda, the executor for that address leaves `executorProvider` and nothing else happens. With the new lines and the six-argument constructor, the outcome is the same: the empty consumer does nothing. With the seven-argument constructor and a listener that records addresses, the same invocation first removes the executor and then gives that listener the 0.0.0.0:8081 `ServerAddress`. A second server on another port only triggers the listener with its own address.

A test should build the manager with a recording listener, create a server, and trigger its executor release. It should check that the listener got exactly that server's address, once, and only after the executor was removed. A second test should check that the six-argument constructor still produces a working manager, and that passing null to the new constructor fails at once with a `NullPointerException`.

@@ -7,8 +7,10 @@
  */
 package com.garletia.service.http.impl.service.server;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.mule.runtime.api.scheduler.Scheduler;
@@ -20,25 +22,46 @@
 
 public class EEGrizzlyServerManager extends GrizzlyServerManager {
 
+  private final Consumer<ServerAddress> executorReleaseListener;
+
   public EEGrizzlyServerManager(ExecutorService selectorPool,
                                 ExecutorService workerPool,
                                 ScheduledExecutorService idleTimeoutExecutorService,
                                 HttpListenerRegistry httpListenerRegistry,
                                 TcpServerSocketProperties serverSocketProperties,
                                 int selectorCount) {
+    this(selectorPool, workerPool, idleTimeoutExecutorService, httpListenerRegistry, serverSocketProperties, selectorCount,
+         serverAddress -> {
+         });
+  }
+
+  /**
+   * @param executorReleaseListener notified with the server address each time the executor kept for that address is
+   *        removed, after the removal has happened
+   */
+  public EEGrizzlyServerManager(ExecutorService selectorPool,
+                                ExecutorService workerPool,
+                                ScheduledExecutorService idleTimeoutExecutorService,
+                                HttpListenerRegistry httpListenerRegistry,
+                                TcpServerSocketProperties serverSocketProperties,
+                                int selectorCount,
+                                Consumer<ServerAddress> executorReleaseListener) {
     super(selectorPool, workerPool, idleTimeoutExecutorService, httpListenerRegistry, serverSocketProperties, selectorCount);
+    this.executorReleaseListener = Objects.requireNonNull(executorReleaseListener, "executorReleaseListener cannot be null");
   }
 
   protected ManagedGrizzlyHttpServer createManagedServer(Supplier<Scheduler> schedulerSupplier,
                                                          ServerAddress serverAddress, ServerIdentifier identifier,
                                                          Supplier<Long> shutdownTimeout) {
     // The lambda passed after schedulerSupplier removes the executor kept for this serverAddress
-    // from executorProvider, so it only affects that one address; when it runs is up to
-    // EEGrizzlyHttpServer.
+    // from executorProvider, so it only affects that one address, and then tells the
+    // executorReleaseListener about that address; when it runs is up to EEGrizzlyHttpServer.
     return new ManagedGrizzlyHttpServer(this,
                                         new EEGrizzlyHttpServer(serverAddress, this.transport, this.httpListenerRegistry,
-                                                                schedulerSupplier, () -> this.executorProvider
-                                                                    .removeExecutor(serverAddress),
+                                                                schedulerSupplier, () -> {
+                                                                  this.executorProvider.removeExecutor(serverAddress);
+                                                                  executorReleaseListener.accept(serverAddress);
+                                                                },
                                                                 this.sslFilterDelegate,
                                                                 webSocketFilter, shutdownTimeout),
                                         identifier);
